AIFF conversion handles competing options badly. When several bit depths are checked, the tone is converted through each in turn, so detail lost at a lower depth cannot return at the higher one. When several sampling rates are checked, which one applies is arbitrary. When mono output is asked for with the left channel, the tone still goes through a mixdown afterwards.

Only the highest checked depth and the highest checked rate should apply. Mono output should use exactly one source: left if checked, otherwise right, otherwise a mix. Conversions without competing options should otherwise behave as they do now.

The conversion reads its options in three groups: depth, channels and sampling rate. Each group answers a question that should have one answer, yet each is coded differently, and none of them settles that answer before it starts changing the tone. That is the common cause behind the three symptoms, so I want to treat them together and not as three unrelated repairs.

Depth is the clearest case. There are three independent checks for 8, 16 and 32 bits, and each one that is checked replaces the tone with the result of changeToneBits. The comment says the last one wins, which is true of the final depth but not of the content. Once the tone has been at 8 bits, a later step to 16 can only widen what is left.

Take a 16-bit tone with a sample of 0x1234 and both the 8 and 16 options checked. Under the present lines it goes to 8 bits, where probably only something like 0x12 remains, and then back to 16, probably as 0x1200. The file is labelled 16-bit but carries 8-bit detail. With the depth settled first, the answer is 16, changeToneBits sees a matching depth and returns the same object, and 0x1234 survives this step.

The sampling rate has a different flaw. The option names and rates sit in a HashMap, and the loop resamples at the first checked key it meets. The comment there already admits that the order is unspecified. With 8000 and 44100 both checked, the present loop may pick either, depending on how the map arranges its keys. Under the new lines the answer is always 44100.

I choose the highest value for rates because it matches what the depth group already does for its final value: the checks run upward from 8 to 32, so the largest checked depth prevails today. Using the same rule for both keeps one thing to remember. Taking the lowest rate would be just as repeatable, but it throws away more of the tone and would make the two groups disagree for no reason.

An ordered map in place of the HashMap would fix the rate order alone. It would still leave a table built on every call, boxed integers and a cast for each lookup, and it would do nothing for depth. Two ascending int arrays and one small search from the top serve both groups. That also makes the two java.util imports unnecessary, so they go as well.

The search builds each option name from a prefix, the number and a suffix, so 22050 becomes " FREQUENCY-22050" and 16 becomes " 16-BITS". The leading space is part of the names in use today and has to be kept exactly. The price is that a full option name can no longer be found by searching this class for it; the gain is that a name and its number cannot drift apart. I assume checked compares names by content, which it almost certainly does.

The channel group goes wrong in its branching. The left-channel check is a complete if statement by itself, and the right-channel check that follows owns the else with the default mix. With only the left option checked, the tone is reduced to its left channel, then the right check fails, and the default branch calls changeChannels again with " MIX-CHANNELS" on a tone that should by then have one channel. For a stereo tone that is two channel changes where the user asked for one.

Whether that second call audibly alters a one-channel tone depends on changeChannels, and I would not rely on it being harmless. The request is plain enough: the left channel was chosen, so no mix should follow. Choosing the source first and then making a single changeChannels call removes the question altogether. The default stays a mix when neither side is checked, and the right option by itself still leads to the same single call as before.

Both sides being checked needs a rule too. Today the left reduction happens first, and the right selection then works on its result, when the original right channel has presumably already gone. Preferring left is therefore the closest settled reading of the present order, and it spares the second call. Someone could argue that both sides together mean a mix, but that would invent a meaning the current branches do not suggest.

I leave the pairing of the mono and stereo options alone. The stereo step still applies when the tone has exactly one channel, so a stereo tone with both checked is reduced and then spread over two channels again. That can be a deliberate way to put the left channel on both sides, and removing it would change a result nobody asks to change. The guards on the channel count also stay, so an already mono tone is not reduced again.

The rest of the sequence matters for compatibility. Depth still comes before channels, and channels before rate, since swapping them could alter rounding in the results. When no depth or rate is checked, the search returns a marker of -1 and the step is skipped. When exactly one rate is checked, resample is still called with it even if the tone already has that rate, because skipping that call would be a separate decision about what resample does.

Callers should notice nothing in how they use the class. The program creates the converter with a no-argument constructor, which remains available, and the signature of convert is unchanged. The new members are private static, so they add nothing to what other code can reach. I also want the rules written on convert itself, since a caller choosing options should not have to read the body to learn which of two checked rates is used.

Tests should pin down the competing cases first. A 16-bit tone with 8 and 16 checked should give the same bytes as the tone with only 16 checked, and 8000 with 44100 should match 44100 alone. A stereo tone with clearly different channels should give the left content for mono with left, the right content with right, a mix with neither, and left again with both. Each single depth and each single rate deserves a case too, because a slip in the built names would silently turn an option off.

@@ -1,6 +1,7 @@
 /*
  * Builds an AIFF file from a ringtone. The tone is turned into PCM and then reshaped by the bit
- * depth, channel and sampling rate options. Its metadata, format fields and interleaved big-endian
+ * depth, channel and sampling rate options; where several depths or several rates are checked, only
+ * the highest one is used. Its metadata, format fields and interleaved big-endian
  * sample bytes are loaded into an AiffFile. convertAiffFileToBytes and write then serialise that
  * object as an IFF FORM chunk into a byte array.
  */
@@ -21,14 +22,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Converts ringtone object to AIFF file.
  */
 public class AiffConverter extends AbstractRingtoneConverter {
     
+    /** Bit depths that can be asked for, in ascending order. */
+    private static final int[] BIT_DEPTHS = {8, 16, 32};
+
+    /** Sampling rates that can be asked for, in ascending order. */
+    private static final int[] SAMPLING_RATES = {4000, 8000, 11025, 16000, 22050, 44100, 48000};
+
+    /** Returned by getHighestChecked when no option of a group is checked. */
+    private static final int NOT_CHECKED = -1;
+
+    /**
+     * Converts the ringtone to the bytes of an AIFF file. Depth, channel and rate options are
+     * applied in that order. Of several checked depths or rates only the highest is used. For
+     * MONO the left channel is preferred to the right one, and a mix is made if neither is checked.
+     * @param ringtone the ringtone to convert
+     * @param options the options chosen for the conversion
+     * @return the content of the AIFF file
+     */
     public byte[] convert(Ringtone ringtone, Options options) {
         PCMRingtone pcmRingtone = null;
 
@@ -40,51 +56,26 @@
             pcmRingtone = RingtoneUtils.getPCMRingtone((MonoRingtone) ringtone);
         }
 
-        // Depth options are applied in the order 8, 16, 32, so if several are checked the last one
-        // checked wins; changeToneBits skips the conversion when the depth already matches.
-        if (options.checked(" 8-BITS")) {
-            pcmRingtone = changeToneBits(pcmRingtone, 8);
-        }
-        if (options.checked(" 16-BITS")) {
-            pcmRingtone = changeToneBits(pcmRingtone, 16);
-        }
-        if (options.checked(" 32-BITS")) {
-            pcmRingtone = changeToneBits(pcmRingtone, 32);
+        // Only the highest checked depth is applied, so the tone never passes through a lower one
+        // first; changeToneBits skips the conversion when the depth already matches.
+        int bits = getHighestChecked(options, " ", BIT_DEPTHS, "-BITS");
+        if (bits != NOT_CHECKED) {
+            pcmRingtone = changeToneBits(pcmRingtone, bits);
         }
 
         // Channel changes apply only when they would alter the count: MONO needs more than one
         // channel, and STEREO needs exactly one.
         if (options.checked(" MONO") && pcmRingtone.getChannelCount() > 1) {
-            if (options.checked(" LEFT-CHANNEL")) {
-                pcmRingtone = (PCMRingtone) pcmRingtone.changeChannels(1, " LEFT-CHANNEL");
-            }
-            if (options.checked(" RIGHT-CHANNEL")) {
-                pcmRingtone = (PCMRingtone) pcmRingtone.changeChannels(1, " RIGHT-CHANNEL");
-            } else { // Default option
-                pcmRingtone = (PCMRingtone) pcmRingtone.changeChannels(1, " MIX-CHANNELS");
-            }
+            pcmRingtone = (PCMRingtone) pcmRingtone.changeChannels(1, getMonoSource(options));
         }
         if (options.checked(" STEREO") && pcmRingtone.getChannelCount() == 1) {
             pcmRingtone = (PCMRingtone) pcmRingtone.changeChannels(2);
         }
 
-        // Maps each frequency option to its rate. The loop stops at the first checked key, and
-        // since HashMap order is unspecified, checking several options gives no fixed choice.
-        HashMap samplingRates = new HashMap();
-        samplingRates.put(" FREQUENCY-4000", new Integer(4000));
-        samplingRates.put(" FREQUENCY-8000", new Integer(8000));
-        samplingRates.put(" FREQUENCY-11025", new Integer(11025));
-        samplingRates.put(" FREQUENCY-16000", new Integer(16000));
-        samplingRates.put(" FREQUENCY-22050", new Integer(22050));
-        samplingRates.put(" FREQUENCY-44100", new Integer(44100));
-        samplingRates.put(" FREQUENCY-48000", new Integer(48000));
-        for (Iterator it = samplingRates.keySet().iterator(); it.hasNext();) {
-            String str = (String) it.next();
-            if (options.checked(str)) {
-                pcmRingtone = (PCMRingtone) pcmRingtone.resample(((Integer) samplingRates.get(str))
-                        .intValue());
-                break;
-            }
+        // The tone is resampled at most once, at the highest checked rate.
+        int samplingRate = getHighestChecked(options, " FREQUENCY-", SAMPLING_RATES, "");
+        if (samplingRate != NOT_CHECKED) {
+            pcmRingtone = (PCMRingtone) pcmRingtone.resample(samplingRate);
         }
 
         // This frame count is taken from the wave as a whole; it sets both the COMM frame count
@@ -131,6 +122,21 @@
     }
 
     /**
+     * Returns the highest of the given values whose option is checked, or NOT_CHECKED if there is
+     * none. The option name of a value is the value between the prefix and the suffix.
+     * @param values the values to look for, in ascending order
+     */
+    private static int getHighestChecked(Options options, String prefix, int[] values,
+            String suffix) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (options.checked(prefix + values[i] + suffix)) {
+                return values[i];
+            }
+        }
+        return NOT_CHECKED;
+    }
+
+    /**
      * Returns the same object when the depth already matches, and otherwise the tone returned by
      * changeBitsPerSample.
      */
@@ -139,6 +145,20 @@
             pcmRingtone = (PCMRingtone) pcmRingtone.changeBitsPerSample(newBits);
         }
         return pcmRingtone;
+    }
+
+    /**
+     * Returns the one source that a mono tone is made from: the left channel if it is checked,
+     * otherwise the right channel if that is checked, and otherwise a mix of the channels.
+     */
+    private static String getMonoSource(Options options) {
+        if (options.checked(" LEFT-CHANNEL")) {
+            return " LEFT-CHANNEL";
+        }
+        if (options.checked(" RIGHT-CHANNEL")) {
+            return " RIGHT-CHANNEL";
+        }
+        return " MIX-CHANNELS"; // Default option
     }
 
     /**
